Refreshing the client parameters or the app version info throws away the stored copy before the server has answered. If the request fails, the app is left with no parameters or no version row, although the earlier data was still usable. The stored parameter count can also disagree with the table.

A request that fails must leave the stored data and the count untouched, and so must a null answer for client parameters. An empty parameter list should clear the table and set the count to 0. A null version answer must still clear the version row, as it does today.

Both refresh methods do their work in the wrong order. doActionGetClientParams calls appDao.deleteClientParams() and only then asks serviceApi.getClientParams() for the replacement. doActionGetLastVersionInfo does the same with appDao.deleteAppVersionInfo() and serviceApi.getAppVersionInfo(channelName). The delete is certain to happen, while the network call is the step most likely to fail.

When the call throws, for example because the device is offline, the exception leaves runBlocking and nothing after the call runs. The rows are already gone and nothing brings them back until a later refresh succeeds. Nothing in these methods catches the exception, and I don't want to start catching it. WorkActionHandler calls both methods and may depend on seeing the failure, so the exception should propagate exactly as it does now, only without the data loss.

The client parameters have a second defect. SettingHelper.setClientParamsCount runs only inside the branch for a non-empty list, so any path that empties the table without storing new rows leaves the old count behind. Suppose five parameters are stored and the count is 5. If getClientParams() throws, the present code ends with zero rows and a count of 5. If it returns an empty list, the result is the same: zero rows and a count of 5.

The main remedy is to make the request first and touch the table only once the answer is in hand. With the same five stored parameters, an exception then leaves five rows and a count of 5, because control never reaches the delete. An empty list gives zero rows and a count of 0. A list of three gives three rows and a count of 3, which is also what the present code produces in that case.

Null needs a decision for the client parameters. The return type is a nullable list, so the API can already express "there are no parameters" as an empty list. I therefore read null as the absence of an answer, and wiping good data on that basis makes no more sense than wiping it on an exception. A null response will keep both the rows and the count. This is a deliberate change, since null empties the table today.

I don't apply the same rule to the version info. That call returns a single nullable DTOAppVersionInfo, so null is the only way it can say that no version exists for the channel. If null kept the old row, a withdrawn release could go on being offered to users, possibly with forceUpdate set. Null therefore continues to clear the row, and only an exception preserves it. With a stored row whose versionCode is 12, a thrown exception removes that row today and keeps it afterwards, while a null answer removes it both before and after.

There is also a benefit while a request succeeds. AppViewModel exposes loadAppUpdateInfo() as LiveData, and its flow comes from the DAO, so observers are probably notified when the table changes. At present the table is empty for the whole duration of the request, and an observer can see the update info vanish until the server responds. Once the fetch comes first, that gap shrinks to the time between two local database calls.

The gap does not disappear entirely. The delete and the save remain separate DAO calls, so a collector can still receive a short null between them, and a save that fails would still lose the old row. Closing it completely would take a database transaction, which means either a new DAO method or access to the database object, and this class is given only the DAOs. The failure worth fixing here is the network one, so I accept the remaining gap and state it in the KDoc of loadAppUpdateInfo instead of suggesting that the replacement is atomic.

To keep the delete and the save close together, I want the version entity fully built before the delete. The field-by-field copy from DTOAppVersionInfo moves into a private function, so the method body reads as fetch, convert, delete, save. All ten fields are copied as they are now. For the client parameters, a private suspend function holds the delete, the save and the count update together, so that no path can change the table and skip the count. It has to be suspend because the DAO calls it takes over run inside a coroutine today and may themselves be suspending.

An alternative would be to keep the delete first and restore the old rows when the call fails. That would mean reading every parameter beforehand and writing it back in an error path, which itself could fail or be cut short if the process dies. Reordering needs no recovery code at all. I also skip the DAO save for an empty list, because today saveClientParams is never called without items and I see no reason to rely on how it handles that.

One thing to check is who reads the stored count. Writing 0 is new, since the present code only ever stores the size of a non-empty list. A reader probably treats 0 as "nothing stored", which is now accurate, but a use that divides by the count or compares it with a fixed number would need a look. Callers of the two methods need no change, because both signatures stay the same. The existing comments on the order of deleting and fetching become false, so they have to be rewritten with the code.

Tests should use a service API fake that can throw, return null, return an empty list or return items. For the client parameters I would start with stored rows and a matching count, then assert both after each of the four outcomes. For the version info, I would assert that the row survives an exception, disappears on null and is replaced by a new DTOAppVersionInfo. The exception cases should also assert that the exception still reaches the caller, so that nobody later makes the failure silent by accident.

@@ -5,7 +5,9 @@
  * straight through or wrap one suspending API call in a cold flow, which runs each time it is
  * collected. The doAction methods use runBlocking instead, so each one blocks its calling thread
  * until its network and database work finishes. Fetched results are stored through the DAOs or
- * SettingHelper flags, which the load methods and later doAction calls read back.
+ * SettingHelper flags, which the load methods and later doAction calls read back. Client
+ * parameters and version info are replaced only after the server has answered, so a request that
+ * throws leaves the stored data as it was.
  */
 package com.jalvotro.wearfashion.app.repository
 
@@ -53,7 +55,8 @@
 
     /**
      * The stored version row is looked up by this app's own package name, so a row saved for any
-     * other package makes this flow emit null.
+     * other package makes this flow emit null. A refresh deletes the old row and saves the new one
+     * in two separate steps, so a collector may also see a short null between them.
      */
     fun loadAppUpdateInfo(): Flow<AppVersionInfoEntity?> {
         return appDao.loadAppVersionInfo(context.packageName)
@@ -144,20 +147,30 @@
         Log.d(TAG, "读取客户端参数")
 
         runBlocking {
-            // Stored parameters are deleted before the fetch. A null or empty response therefore
-            // leaves the table empty while the stored parameter count keeps its old value.
-            appDao.deleteClientParams()
-
+            // The fetch comes before any change to the table. If it throws or returns null, the
+            // stored parameters and their count are kept. An empty list is a real answer and
+            // clears both.
             val items: List<ClientParamItemEntity>? = serviceApi.getClientParams()
 
-            if (!items.isNullOrEmpty()) {
-                appDao.saveClientParams(*items.toTypedArray())
-
-                Log.d(TAG, "客户端参数个数：${items.size}")
-
-                SettingHelper.setClientParamsCount(context, items.size)
-            }
-        }
+            if (items != null) {
+                replaceClientParams(items)
+            }
+        }
+    }
+
+    /**
+     * Puts the given parameters in place of all stored ones and updates the stored count with
+     * them, so that the count always matches the table. An empty list leaves the table empty.
+     */
+    private suspend fun replaceClientParams(items: List<ClientParamItemEntity>) {
+        appDao.deleteClientParams()
+        if (items.isNotEmpty()) {
+            appDao.saveClientParams(*items.toTypedArray())
+        }
+
+        Log.d(TAG, "客户端参数个数：${items.size}")
+
+        SettingHelper.setClientParamsCount(context, items.size)
     }
 
     fun doActionUpdateDeviceInfo() {
@@ -181,27 +194,32 @@
         val channelName: String = Utils.getPublishChannel(context).blankToNull() ?: return
 
         runBlocking {
-            // The table is cleared before the fetch, so a null response leaves no version row and
-            // loadAppUpdateInfo then emits null.
+            // The new row is fetched and built before the old one is deleted, so a request that
+            // throws keeps the stored version info.
+            val appVersionInfo: DTOAppVersionInfo? = serviceApi.getAppVersionInfo(channelName)
+            val entity: AppVersionInfoEntity? = appVersionInfo?.let { createVersionInfoEntity(it) }
+
+            // A null response means there is no version for this channel. It leaves no version row
+            // and loadAppUpdateInfo then emits null.
             appDao.deleteAppVersionInfo()
-
-            val appVersionInfo: DTOAppVersionInfo? = serviceApi.getAppVersionInfo(channelName)
-            if (appVersionInfo != null) {
-                val entity: AppVersionInfoEntity = AppVersionInfoEntity().apply {
-                    this.packageName = appVersionInfo.packageName
-                    this.versionCode = appVersionInfo.versionCode
-                    this.versionName = appVersionInfo.versionName
-                    this.versionInfo = appVersionInfo.versionInfo
-                    this.apkUrl = appVersionInfo.apkUrl
-                    this.pageUrl = appVersionInfo.pageUrl
-                    this.fileSize = appVersionInfo.fileSize
-                    this.minVersionCode = appVersionInfo.minVersionCode
-                    this.forceUpdate = appVersionInfo.forceUpdate
-                    this.updateTime = appVersionInfo.updateTime
-                }
-
+            if (entity != null) {
                 appDao.saveAppVersionInfo(entity)
             }
+        }
+    }
+
+    private fun createVersionInfoEntity(appVersionInfo: DTOAppVersionInfo): AppVersionInfoEntity {
+        return AppVersionInfoEntity().apply {
+            this.packageName = appVersionInfo.packageName
+            this.versionCode = appVersionInfo.versionCode
+            this.versionName = appVersionInfo.versionName
+            this.versionInfo = appVersionInfo.versionInfo
+            this.apkUrl = appVersionInfo.apkUrl
+            this.pageUrl = appVersionInfo.pageUrl
+            this.fileSize = appVersionInfo.fileSize
+            this.minVersionCode = appVersionInfo.minVersionCode
+            this.forceUpdate = appVersionInfo.forceUpdate
+            this.updateTime = appVersionInfo.updateTime
         }
     }
 
